The start command fails in unhelpful ways. If a main view is missing or the window has no size yet, the user sees a bare NullPointerException or an exception from Bitmap. If the PNG cannot be written or encoded, the stream leaks, or an empty file is reported as a screenshot. Each failure should stop the run with a message that says what went wrong.

The `start` method looks up `R.id.tabBar` and `R.id.tabContainer` and passes whatever `findViewById` returns straight to `collectTexts`. The first thing `collectTexts` does is call `view.getVisibility()`. So if MainActivity does not hold one of those views, for example after a layout change or a failed start-up, the run ends with a NullPointerException deep in the helper, and nothing says which view was missing. I want to check both lookups first and fail with a message that names the missing id. `collectTexts` stays as it is. It is recursive and only ever gets real children from inside, so a null check at the call site is the right place. A check inside the helper would hide a missing root view and print an empty list instead.

The screenshot part has four weak spots. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is called without checking the size. If the decor view has not been laid out, the width and height are 0 and the failure comes from inside the graphics library, with no hint that the window size is the cause. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream. `bitmap.compress` returns a boolean that is also ignored. If it returns false, the run still prints "Screenshot: <path>" for a file that is empty or broken. The stream is also closed only on the happy path, so any exception in between leaks it.

My plan is this. First, a size guard that reports the actual dimensions. Then a directory check, written as "mkdirs failed and it is still not a directory", so a directory that already exists is fine. The stream goes into try-with-resources, and a false result from `compress` becomes a failure that names the file. I use IllegalStateException throughout rather than IOException. The method already declares `throws Exception`, so callers see no difference, and this needs no new import and keeps the errors consistent. The "Screenshot:" line is only printed after the write has succeeded, so the existing success output does not change.

Edge cases: `file.getAbsoluteFile().getParentFile()` is only null for a filesystem root, which is not a sensible screenshot path, so I do not guard it. The default path `target/start-screenshot.png` still works as before. Its parent `target` either exists or gets created.

Two examples. Suppose the decor view reports 0x0. Today the run dies inside `createBitmap` with a generic argument error. Afterwards it fails with "Cannot take a screenshot: the window is 0x0 (not laid out yet?)". Suppose `tabBar` is absent. Today the run ends with a NullPointerException from `collectTexts`. Afterwards it fails with "MainActivity has no view R.id.tabBar after start-up". A manual check could point `-Dbrideno.screenshot` under a read-only directory and expect the directory error instead of a FileNotFoundException.

@@ -47,21 +47,39 @@
             idle();
             Thread.sleep(50);
         }
+        View tabBar = activity.findViewById(R.id.tabBar);
+        if (tabBar == null) {
+            throw new IllegalStateException("MainActivity has no view R.id.tabBar after start-up");
+        }
+        View tabContainer = activity.findViewById(R.id.tabContainer);
+        if (tabContainer == null) {
+            throw new IllegalStateException("MainActivity has no view R.id.tabContainer after start-up");
+        }
         List<String> tabs = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.tabBar), tabs);
+        collectTexts(tabBar, tabs);
         List<String> titles = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.tabContainer), titles);
+        collectTexts(tabContainer, titles);
         System.out.println("Main tabs: " + tabs);
         System.out.println("Visible list: " + titles);
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot: the window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " (not laid out yet?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("brideno.screenshot", "target/start-screenshot.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: "
+                        + file.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
